After a notice card has been collapsed, calling `show()` brings it back half open. The title bar has its expanded background and up arrow, but the body stays hidden and the card keeps its flat, square collapsed look. The user then has to tap the title twice to read the notice.

A tap on the title while the card is still collapsing is also treated as another collapse, so it cannot reopen the card.

`show()` should always present a fully expanded card, and a tap during the collapse slide should open the card again.

`mIsExpended` is documented as true while the content is shown, and the title click uses it to choose between `expend()` and `collapse()`. Two places break that promise. `show()` sets the flag to true without making the content visible, and `collapse()` hides the content at the start of its slide but clears the flag only at the end. In both cases the flag says expanded while `flContent` is GONE.

The `show()` case is the one a user meets most easily. Its start action sets the card's visibility, the title background, the up arrow and the flag, but it leaves `flContent`, `radius` and `cardElevation` alone. Suppose a collapse has finished, so `flContent` is GONE and both `radius` and `cardElevation` are 0f. Calling `show()` now gives an up arrow and `mIsExpended` true above a hidden body, still with 0f for both values. The next tap runs `collapse()`, which has nothing left to hide, and only the tap after that opens the notice. With the new lines the same call leaves `flContent` VISIBLE, `radius` at `dp_5`, `cardElevation` at `dp_2` and the flag true, so the first tap collapses the card as expected.

The cause is that the expanded look is written out twice, and the copy in `show()` is incomplete. I could add the three missing assignments there, but the two copies could then drift apart again. The start action in `expend()` already holds the complete set, so I move that set into a private `applyExpandedState()` and call it from both start actions. Having `show()` call `expend()` is less attractive, because `expend()` posts its own 100ms animation of `translationX`, which would compete with the 150ms slide that `show()` is starting.

I also considered letting `show()` respect a collapsed card by keeping the down arrow and the flag as they are. The present code argues against that, since it already sets the expanded title and a true flag on every call. Showing a notice is clearly meant to present it open, and only the remaining parts of that state are missing.

The timing problem in `collapse()` needs a separate change. If the title is tapped 50ms into the 100ms slide, the body is already gone and the arrow points down, but `mIsExpended` is still true. The tap therefore starts a second collapse towards `translationX` 0. If the flag is cleared in the start action, next to the line that hides `flContent`, the same tap finds false and runs `expend()`, which restores the content and slides the card back to minus 16dp.

Clearing the flag early also covers an interrupted slide. `ViewPropertyAnimator` does not run an end action when its animation is cancelled, and animating `translationX` again cancels a running animation of that property. Today a collapse cut short this way never clears the flag at all. With the new lines the flag follows the content even when the end action is lost. The title background, radius and elevation can still miss their collapsed values in that case, but both `expend()` and `show()` now set all three, so a card that is reopened comes back with a consistent look. I keep those three in the end action, because the square look is meant to arrive after the slide.

The two comments that say the flag changes at the end of the collapse become false, so they need new wording, as does the one in `show()`. No public function changes its name or signature, so the live pull stream binding that holds this view as `noticeView` is unaffected. What a caller does notice is that `show()` on a collapsed card now reopens the body, including when the card is collapsed but still on screen.

A test should let a collapse finish, call `show()`, run the main looper, and check that `flContent` is VISIBLE, that `radius` and `cardElevation` have their `dp_5` and `dp_2` values, and that one title click hides the content. A second test should click the title again before the collapse slide ends and check that the card finishes expanded.

@@ -26,8 +26,9 @@
     private val mBinding: ViewLiveImNoticeBinding
 
     /**
-     * True while the content is shown. expend sets it when its animation starts, collapse clears
-     * it only when its animation ends, and the title click reads it to choose the next direction.
+     * True while the content is shown. It changes together with the content visibility: show and
+     * expend set it when their animation starts, and collapse clears it when its animation starts.
+     * The title click reads it to choose the next direction.
      */
     private var mIsExpended: Boolean = true
 
@@ -84,18 +85,11 @@
                 .alphaBy(0.3f).alpha(1f)
                 .setDuration(150)
                 .withStartAction {
-                    // Visibility and the expanded title style are set as the 150ms slide begins;
-                    // the slide ends with translationX at minus 16dp and alpha 1.
+                    // Visibility and the whole expanded state are set as the 150ms slide begins,
+                    // so a card that was collapsed before comes back open. The slide ends with
+                    // translationX at minus 16dp and alpha 1.
                     visibility = VISIBLE
-                    mBinding.flTitle.setBackgroundResource(R.drawable.bg_notice_title_expend)
-                    mBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.o_ic_arrow_up_tint_fff,
-                        0
-                    )
-                    mIsExpended = true
-
+                    applyExpandedState()
                 }.start()
         }
 
@@ -127,26 +121,35 @@
                 .withStartAction {
                     // Content and expanded styling are applied in the start action, so they appear
                     // before the 100ms slide to minus 16dp begins.
-                    mBinding.flContent.visibility = View.VISIBLE
-                    mBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.o_ic_arrow_up_tint_fff,
-                        0
-                    )
-                    mBinding.flTitle.setBackgroundResource(R.drawable.bg_notice_title_expend)
-                    radius = context.resources.getDimension(R.dimen.dp_5)
-                    cardElevation = context.resources.getDimension(R.dimen.dp_2)
-                    mIsExpended = true
+                    applyExpandedState()
                 }.start()
         }
+    }
+
+    /**
+     * Shows the content and applies everything that belongs to the expanded look, so that show
+     * and expend always leave the card in the same state.
+     */
+    private fun applyExpandedState() {
+        mBinding.flContent.visibility = View.VISIBLE
+        mBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            R.drawable.o_ic_arrow_up_tint_fff,
+            0
+        )
+        mBinding.flTitle.setBackgroundResource(R.drawable.bg_notice_title_expend)
+        radius = context.resources.getDimension(R.dimen.dp_5)
+        cardElevation = context.resources.getDimension(R.dimen.dp_2)
+        mIsExpended = true
     }
 
     fun collapse() {
         post {
 
-            // Content hides at the start, but the flat, square collapsed style and the flag change
-            // only after the 100ms slide back to 0 ends.
+            // Content hides and the flag clears at the start, so a tap during the slide expands
+            // the card again. The flat, square collapsed style is applied only after the 100ms
+            // slide back to 0 ends.
             animate()
                 .translationX(0f)
                 .setDuration(100)
@@ -158,12 +161,12 @@
                         0
                     )
                     mBinding.flContent.visibility = View.GONE
+                    mIsExpended = false
                 }
                 .withEndAction {
                     mBinding.flTitle.setBackgroundResource(R.drawable.bg_notice_title_collapse)
                     radius = 0f
                     cardElevation = 0f
-                    mIsExpended = false
                 }
                 .start()
 
